An order's departure or destination address is only available as one joined string. When the city name or the street address is missing, that part is silently left out, so a caller cannot tell a city-only result from a full address, nor show the city and the street separately without splitting text that may contain commas of its own.

For both directions, callers should be able to get the city and the address as separate values and learn whether both are present, from an order or from hand-built parameters. The existing one-line addresses must stay exactly as they are.

Both directions do the same thing today. `buildAddress(params)` creates a list of strings, looks at the delivery mode, adds the city name if it is not null, adds either the office address or the member's own address if that is not null, and returns the list joined with a comma and a space. The caller receives a `String` and nothing else.

The cause of the problem is that joining and skipping happen in the same step. Once a null part is left out, the result carries no trace of it. Take a `From.Params` with `sendMode` PVZ, a city named "CityA" and a null `senderOffice`: the present code returns "CityA". A HOME order with a null city and a sender address of "CityA" returns the same text. The two cases differ in which part is missing, and the string cannot express that.

Splitting the string on the caller's side is not a way out. With HOME, "CityA" and the address "Street 1, 5", the line is "CityA, Street 1, 5". A caller could cut at the first comma, but with a null city the line is "Street 1, 5", and the same cut would present "Street 1" as the city. The information has to be handed over before the join.

So I want a small value that holds the two parts, and I want the one-line form to be derived from it. `AddressParts` has a nullable `city` and a nullable `address`, an `isComplete` property that is true only when both are non-null, and `toLine()`, which joins the non-null parts. Each direction gets a `buildParts` function that makes the mode decision, and `buildAddress(params)` becomes `buildParts(params).toLine()`.

The smaller alternative is to leave both `buildAddress` bodies alone and add separate functions that return only the city or only the address. That would put the choice between office and member in a second place for each direction, and the two copies could drift apart when a delivery mode is added. Deriving the line from the parts keeps one `when` per direction, so the line and the parts cannot disagree about which address was chosen.

I also considered one shared function for both directions that takes a flag for "use the office". The two `when` expressions are deliberately not the same, though. From names PVZ and POSTOMATE as the office modes and lets everything else fall to the sender, while To names HOME as the member mode and lets everything else fall to the office. If `DeliveryStatus` has or gains another value, the two directions treat it differently. I keep each `when` with its own explicit cases and its own `else`, and share only the holder and the join.

Inside each `when`, the city line is repeated in both branches although it does not depend on the mode. With the parts built separately, the branches only have to pick the address, and the city is read once when the holder is constructed. The comment about PVZ and POSTOMATE moves along with the decision it explains, into `buildParts` for From.

Here are the values for the two inputs that matter most. For HOME with "CityA" and sender address "Street 1", the present code returns "CityA, Street 1"; the new `buildParts` gives `city` "CityA", `address` "Street 1" and `isComplete` true, and `toLine()` gives "CityA, Street 1" again. For PVZ with "CityA" and a null office, the line is "CityA" before and after, but the parts now show `address` as null and `isComplete` as false. With both parts null, `listOfNotNull` yields an empty list and the line is the empty string, as it is today.

One edge I leave alone on purpose is the empty string. Only null is skipped now, so an empty city name with "Street 1" gives ", Street 1". Filtering blanks would change text that is already displayed, and the one-line results are meant to stay as they are. It follows that `isComplete` speaks about null only, so an empty name counts as present. The comment on the holder says that a part is null when its source has no value, which matches this.

The existing entry points keep their names, parameters and return types. The final status group factory calls `To.buildAddress` for its text, and the initial one constructs `From.Params`, so neither needs to be touched. Each direction also gets a `buildParts(order)` overload next to the `Params` one, because a caller holding an `Order` should not have to build `Params` just to reach the parts. The sentence in the header comment about null parts should mention the separate form, since it is where a reader learns that a line may be incomplete.

A test should pin the one-line output for both directions first: HOME, PVZ and POSTOMATE, each with both parts present, with a null city, with a null address and with neither. The same inputs should then go through `buildParts`, checking `city`, `address` and `isComplete`. One case deserves particular care: a PVZ departure with a null office but a filled sender address must give a null `address`, because falling back to the sender's street would be wrong for an order handed in at an office. The mirrored case for To is a HOME delivery with an office set and a null receiver.

@@ -2,7 +2,8 @@
  * Turns an Order into a one-line departure or destination address by joining the city name with
  * either an office address or the member's own address, picked by delivery mode. Each direction
  * first copies the needed Order fields into its own Params holder, so callers can also pass Params
- * built by hand. Null parts are skipped, so the result may hold one part or be an empty string.
+ * built by hand. Null parts are skipped, so the line may hold one part or be an empty string; a
+ * caller that must know which part is missing can take the city and the address separately.
  */
 package com.dorridex.sdek.feature.order.cdek.utils
 
@@ -15,6 +16,10 @@
 
   object From {
 
+    fun buildParts(order: Order): AddressParts {
+      return buildParts(Params(order))
+    }
+
     fun buildAddress(order: Order): String {
       val params = Params(order)
       return buildAddress(params)
@@ -25,23 +30,21 @@
      * with a null city it gives just "Street 1".
      */
     fun buildAddress(params: Params): String {
-      val list: MutableList<String> = ArrayList<String>()
+      return buildParts(params).toLine()
+    }
 
+    /**
+     * The same address as [buildAddress], with the city and the street address kept apart.
+     */
+    fun buildParts(params: Params): AddressParts {
       // For PVZ and POSTOMATE dispatch, the sender office address is used; only HOME (courier
       // pick-up) uses the sender's own address.
-      when (params.sendMode) {
-        Order.DeliveryStatus.PVZ, Order.DeliveryStatus.POSTOMATE -> {
-          params.senderCity?.name?.let { list.add(it) }
-          params.senderOffice?.address?.let { list.add(it) }
-        }
-
-        else -> {
-          params.senderCity?.name?.let { list.add(it) }
-          params.sender?.address?.let { list.add(it) }
-        }
+      val address = when (params.sendMode) {
+        Order.DeliveryStatus.PVZ, Order.DeliveryStatus.POSTOMATE -> params.senderOffice?.address
+        else -> params.sender?.address
       }
 
-      return list.joinToString(", ")
+      return AddressParts(city = params.senderCity?.name, address = address)
     }
 
     class Params(
@@ -61,6 +64,10 @@
 
   object To {
 
+    fun buildParts(order: Order): AddressParts {
+      return buildParts(Params(order))
+    }
+
     fun buildAddress(order: Order): String {
       val params = Params(order)
       return buildAddress(params)
@@ -71,21 +78,19 @@
      * the destination office.
      */
     fun buildAddress(params: Params): String {
-      val list: MutableList<String> = ArrayList<String>()
+      return buildParts(params).toLine()
+    }
 
-      when (params.receiveMode) {
-        Order.DeliveryStatus.HOME -> {
-          params.receiveCity?.name?.let { list.add(it) }
-          params.receiver?.address?.let { list.add(it) }
-        }
-
-        else -> {
-          params.receiveCity?.name?.let { list.add(it) }
-          params.receiveOffice?.address?.let { list.add(it) }
-        }
+    /**
+     * The same address as [buildAddress], with the city and the street address kept apart.
+     */
+    fun buildParts(params: Params): AddressParts {
+      val address = when (params.receiveMode) {
+        Order.DeliveryStatus.HOME -> params.receiver?.address
+        else -> params.receiveOffice?.address
       }
 
-      return list.joinToString(", ")
+      return AddressParts(city = params.receiveCity?.name, address = address)
     }
 
     class Params(
@@ -105,4 +110,21 @@
       )
     }
   }
+
+  /**
+   * City name and street address before they are joined. A part is null when its source has no
+   * value, so a city without an address can be told from a full address.
+   */
+  class AddressParts(val city: String?, val address: String?) {
+
+    val isComplete: Boolean
+      get() = city != null && address != null
+
+    /**
+     * Joins the parts that are not null, city first; gives an empty string when both are null.
+     */
+    fun toLine(): String {
+      return listOfNotNull(city, address).joinToString(", ")
+    }
+  }
 }
